The sticker page always takes 330/360 of the real screen width, fixed at the moment the view is created. When the editor has less room than the whole screen, such as in a split-screen window or beside another pane, the page still asks for a full-screen width and its side margin no longer fits the space. A host should be able to tell an existing page how much width it really has, and have the canvas and background both take the same 330/360 share of it. Zero or negative widths should be ignored. Pages that are told nothing must look as they do today.

Each of the four constructors reads `ScreenUtil.getRealWidth()` into a local, multiplies it by 330, divides by 360, and writes the result into the layout params of `vSticker` and `ivStickerPageBg`. After that the input is gone. Nothing on the view remembers which width the page was sized against, and nothing in this code offers a way to size it against anything else.

That is fine while the editor fills the screen, because the real screen width and the room for the page are then the same number. They part ways in a split-screen window or next to a side pane. On a 1080 px screen the page asks for 1080 * 330 / 360 = 990 px even if the window is only 540 px wide. Whether the parent squeezes that request or lets it run past the edge depends on how it measures its children, but in neither case does the page get the 330/360 share it is meant to have, and the margin at the sides is lost.

The view cannot easily work this out alone at construction time, since it has not been measured and has no parent yet. The host does know, or soon will. So I want the host to supply the width, and the view to keep owning the proportion. Letting hosts pass a finished page width would be slightly simpler here, but it would copy the 330/360 rule into every caller, and those copies would drift apart.

A constructor argument does not suit either. The note editor's layout binding holds a `StickerPageLayout`, and the editor reaches its current page through `getCurrStickerLayout`, so the page is probably inflated from XML and the width has to be settable afterwards. A public property, `availableWidth`, does that and reads naturally from Kotlin. It starts as `ScreenUtil.getRealWidth()`, which is the value the constructors use now, so a host that never touches it gets the same result.

I considered dropping the real screen width and sizing from the measured parent during `onMeasure`. That would adapt without any help from the host, but it would change the page for every existing use, including any place where the parent is deliberately narrower or wider than the screen. An explicit option is safer: the default path keeps its arithmetic, and only a host that asks for another width sees a difference.

With the width changeable, the sizing has to run more than once, and keeping four copies of it plus a fifth in the setter makes little sense. I put it in one private function, `applyPageWidth`, which every constructor calls right after `vb` is assigned. The order matters, because the function touches both views through `vb`. The property initialiser runs after the super constructor and before the constructor body, so `availableWidth` already holds the screen width by then. The comment above the constructors says sizing has to be repeated in each one; that stops being true, while the icon setup is still repeated, so the comment should say exactly that. The file header also speaks of the real screen width and needs the same correction.

Writing to `layoutParams.width` in place does not schedule a layout. During construction nobody notices, since the first layout is still to come. For a later change it would mean that the page stays at its old size until something else triggers a pass. `applyPageWidth` therefore calls `requestLayout()` on both views. During construction the extra request does no harm, because the new views need a layout anyway.

Taking the 1080 px screen again, an untouched page computes 990 both before and after, and both views receive it. If the host sets `availableWidth` to 540, the new code computes 540 * 330 / 360 = 495 and gives that to the canvas and the background together. Today there is no call that leads to 495 on that device; the request stays at 990. Multiplying before dividing is kept, so integer truncation behaves as it does now.

The setter ignores values of 0 or less. A host is likely to pass its own `width`, and before its first layout that is 0; accepting it would collapse the page to nothing. Ignoring it leaves the last usable width in place. It also returns early when the value is unchanged, so a host that forwards its size from a layout callback does not keep requesting new passes. A host that sets a different width in the middle of a layout pass may still need to post the call, which is the usual rule for `requestLayout()`.

Two consequences deserve a comment. `getCenterPoint` halves the measured size, so a sticker added straight after a width change still uses the old centre until the next layout pass has run. With a 495 px canvas the centre x becomes 247, but only once the canvas has been measured again. I prefer to document this rather than compute the centre from layout params, since the height would still have to come from measurement.

The other is about stickers already on the page. Their positions are in pixels, and I do not rescale them, because doing so would move them away from what their models store. How the sticker canvas itself treats its stickers when its size changes still has to be checked. The property comment therefore advises setting the width before adding stickers, which is also the natural moment for a host opening a page.

A test should pin the default first: with a real width of 1080, both layout params are 990 after construction, through each constructor that can reasonably be exercised. Then setting 540 should give 495 on both views and leave a layout requested. Passing 0 or -1 afterwards should keep `availableWidth` at 540 and the widths at 495, and setting 540 a second time on a page that has been laid out should not request another pass. Finally, setting 1080 again should bring both widths back to 990.

@@ -1,6 +1,7 @@
 /*
  * A sticker page view that inflates its layout, widens the sticker canvas and its background image
- * to 330/360 of the real screen width, and gives the canvas six operation icons. Callers add image
+ * to 330/360 of the available width, and gives the canvas six operation icons. The available width
+ * is the real screen width unless the host sets another one. Callers add image
  * or text stickers, and each on-screen sticker is paired with a NoteSticker model through its
  * noteStickerId. onNoteStickerUpdate copies model edits back onto the matching selected text
  * sticker. setStickerList restores saved models with their stored position, scale and rotation.
@@ -53,19 +54,28 @@
     private val vb: LayoutStickerPageBinding
 
     /**
-     * All four constructors run the same setup, so any change to sizing or icons has to be
-     * repeated in each one.
+     * Width in pixels that the page is sized against. It starts as the real screen width. A host
+     * with less room, such as a split-screen window or a side pane, sets the width it really has
+     * and the page takes 330/360 of that.
+     *
+     * Best set before stickers are added: their positions are in pixels and are not recalculated
+     * here. Values of 0 or less, which a host passes when it is not measured yet, are ignored.
+     */
+    var availableWidth: Int = ScreenUtil.getRealWidth()
+        set(value) {
+            // An unchanged width needs no new layout pass.
+            if (value <= 0 || value == field) return
+            field = value
+            applyPageWidth()
+        }
+
+    /**
+     * All four constructors run the same setup. Sizing is shared through applyPageWidth, but a
+     * change to the icons still has to be repeated in each one.
      */
     constructor(context: Context) : super(context) {
         vb = LayoutStickerPageBinding.inflate(LayoutInflater.from(this.context), this)
-        val sw = ScreenUtil.getRealWidth()
-        // sticker page takes 330/360 of the screen width
-        val stickerWidth = sw * 330 / 360
-        // With a real width of 1080 px, stickerWidth is 1080 * 330 / 360 = 990. Multiplying before
-        // dividing keeps the integer result from being truncated early. Only the widths are
-        // overridden; heights stay as the inflated layout defines them.
-        vb.vSticker.layoutParams.width = stickerWidth
-        vb.ivStickerPageBg.layoutParams.width = stickerWidth
+        applyPageWidth()
         // Unlocked so the user can select and manipulate stickers.
         vb.vSticker.setLocked(false)
         vb.vSticker.setConstrained(true)
@@ -85,11 +95,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         vb = LayoutStickerPageBinding.inflate(LayoutInflater.from(this.context), this)
-        val sw = ScreenUtil.getRealWidth()
-        // sticker page takes 330/360 of the screen width
-        val stickerWidth = sw * 330 / 360
-        vb.vSticker.layoutParams.width = stickerWidth
-        vb.ivStickerPageBg.layoutParams.width = stickerWidth
+        applyPageWidth()
         vb.vSticker.setLocked(false)
         vb.vSticker.setConstrained(true)
 
@@ -109,11 +115,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         vb = LayoutStickerPageBinding.inflate(LayoutInflater.from(this.context), this)
-        val sw = ScreenUtil.getRealWidth()
-        // sticker page takes 330/360 of the screen width
-        val stickerWidth = sw * 330 / 360
-        vb.vSticker.layoutParams.width = stickerWidth
-        vb.ivStickerPageBg.layoutParams.width = stickerWidth
+        applyPageWidth()
         vb.vSticker.setLocked(false)
         vb.vSticker.setConstrained(true)
 
@@ -134,11 +136,7 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)  {
         vb = LayoutStickerPageBinding.inflate(LayoutInflater.from(this.context), this)
-        val sw = ScreenUtil.getRealWidth()
-        // sticker page takes 330/360 of the screen width
-        val stickerWidth = sw * 330 / 360
-        vb.vSticker.layoutParams.width = stickerWidth
-        vb.ivStickerPageBg.layoutParams.width = stickerWidth
+        applyPageWidth()
         vb.vSticker.setLocked(false)
         vb.vSticker.setConstrained(true)
 
@@ -286,8 +284,25 @@
     }
 
     /**
+     * Gives the sticker canvas and its background the same width, taken from availableWidth. Only
+     * the widths are overridden; heights stay as the inflated layout defines them.
+     */
+    private fun applyPageWidth() {
+        // sticker page takes 330/360 of the available width
+        // With 1080 px available, pageWidth is 1080 * 330 / 360 = 990. Multiplying before dividing
+        // keeps the integer result from being truncated early.
+        val pageWidth = availableWidth * 330 / 360
+        vb.vSticker.layoutParams.width = pageWidth
+        vb.ivStickerPageBg.layoutParams.width = pageWidth
+        // Writing to layoutParams in place does not schedule a layout, so ask for one.
+        vb.vSticker.requestLayout()
+        vb.ivStickerPageBg.requestLayout()
+    }
+
+    /**
      * Halves the measured size; a 990 x 1200 canvas gives (495, 600). Before the first measure
-     * both values are 0, so the point is (0, 0).
+     * both values are 0, so the point is (0, 0). After availableWidth changes, the old size counts
+     * until the next layout pass.
      */
     private fun getCenterPoint(): Point {
         return Point(vb.vSticker.measuredWidth / 2, vb.vSticker.measuredHeight / 2)
